Sharing an image fails outright on the first hiccup. When a download throws, for example because the connection drops for a moment, the worker stores null for that URL and hands null to the listener straight away, so the share fails even though a second try a moment later would very likely work. Failed downloads should be retried a few times, with a growing pause between tries. The listener should hear of a failure only after the last try. Newer share requests should not have to wait behind those pauses, and a repeated request should not fetch the same file twice.

Today the worker loop is simple. It waits on `queue.requests` while the stack is empty, pops the newest request, and runs `downloadFile`. Whatever comes back goes into `cachedFiles` and then to `listener.checkForFilePath`. `downloadFile` catches every exception inside its try and returns null. Its comment says `copyUrlToFile` deletes the partial file first. So a single I/O error at any point in the transfer becomes a null file, and the listener receives it at once. There is no second chance. A mobile connection that stalls for a second therefore makes the share fail, and the user has to trigger it again by hand.

So the failing unit is one download attempt, and what is missing is a policy for repeating it. I want a fixed number of tries in total, with a pause before each repeat that doubles: two seconds before the second try, four before the third. Only when the last try still yields null should anything change outside the worker. At that point the map gets null and the listener gets null, exactly as happens today for every failure. A success on any try behaves like today's success.

The obvious shortcut is to sleep inside the worker and call `downloadFile` again right there. I reject it because there is only one worker thread and it serves a stack. While it sleeps for a failing URL, every newer share request would sit untouched for up to six seconds. That undoes the point of serving the newest request first. A sleep would also make an interrupt land in an awkward place in the middle of a request.

Instead, a failed request goes back into the queue as a deferred retry. `DownloadRequest` gains a count of the tries made so far and the time at which its next try may run. `DownloadQueue` keeps a second collection of these waiting retries next to the stack, guarded by the same lock on `requests`. That way the caller and the worker still synchronise on one monitor, as the class comment describes. The queue decides which request comes next. A fresh request on the stack comes first, newest first as before. Failing that, the waiting retry with the earliest time that has already come due runs. If neither is ready, nothing runs.

The wait logic has to change to match. Today it uses an `if` around `wait()` and then checks `size()` again outside the lock, which works only because a wakeup with an empty stack loops back. The new loop takes the next request under the lock, and while there is none it waits. It waits with no timeout if no retries are pending. Otherwise it waits for the time until the earliest retry comes due, clamped to at least one millisecond, because `wait(0)` would mean forever. After each wakeup it tries again. Because the taking and the waiting happen in one synchronized block with a `while`, spurious wakeups and early notifies are harmless, and the size re-check outside the lock and its comment go away. The worker is the only thread that waits, so putting a retry back needs no notify. The worker already holds the loop and will compute its next timeout itself.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the phone's clock should not make a retry fire at once or hang for hours. The file already depends on `android.os`, so `android.os.SystemClock` is only a new import from the same platform package. `ArrayList` and `Iterator` come from the standard library.

There is a subtle interaction with `requestDownload`. While a retry is pending, the map has no entry for that URL, or still has an older one. A new request for the same image would therefore be enqueued fresh, and the same file could then be fetched twice: once as the fresh request and once as the stale retry. So enqueueing a request, still under the lock, first drops any pending retry with the same URL and name. The fresh request then starts with a full set of tries. The comparison must be null-safe on the URL. `requestDownload` accepts whatever the caller passes. A null URL would fail in `downloadFile` and end up as a pending retry. A later `url.equals` on that retry would throw inside `enqueue` before the push, and `requestDownload` would silently swallow that. I compare with a null check on both sides instead.

Counting works like this. The worker increments the request's try count right after `downloadFile` returns. If the result is null and the count is still below the maximum of three, it schedules a retry with a delay of the base two seconds shifted left by count minus one: 2000 ms after the first failure and 4000 ms after the second. Otherwise it stores the result and notifies the listener. With a maximum of three, a URL is fetched at most three times per request.

Here is an example. A request for some image URL with the name "card" is made while the connection drops during the first transfer. Today: the first `copyUrlToFile` throws, `downloadFile` returns null, `cachedFiles` maps the URL to null, and the listener receives null immediately. After the change, at time t the first try fails and the request waits until t+2000 ms. If the second try succeeds, `cachedFiles` maps the URL to `card.jpeg` in the cache directory, and the listener receives that file, just as it would have for a first-try success. If the connection stays down, the second try fails and the third runs about 4000 ms after that. Only then are null stored and passed on, roughly six seconds plus transfer time later than today.

A second example shows the ordering. Request A has failed once and is due in two seconds. Meanwhile request B is made. B is on the stack, so `takeNext` pops it at once, and A runs after B finishes if A is due by then. Today there is no such case, since A would already have been reported as failed.

Some things do not change. The per-request try/catch still catches `OutOfMemoryError` and `Exception`. If `decodeSampledBitmap` before the inner try throws, the request is neither retried nor reported, as now. An interrupt while waiting still throws out of the whole loop and ends the thread, which the existing comment on the outer try still describes correctly. The `Thread.interrupted()` check after each request stays. Callers notice only the delay before a failure is reported and the extra attempts. The shown caller in ShareUtils, which builds the cache and calls `requestDownload(shareImage, image_title)`, needs no change. Its listener probably treats null as a failed share either way.

Comments have to follow the behaviour. The file header gains a sentence on retries and their ordering. The field comment on `cachedFiles` says that a failed attempt stores null. That becomes false, since only a request that fails its last try stores null. The worker's comment about null results reaching the map and listener is rewritten to say this happens only after the last try.

A test should pin down several things. A URL whose first download fails and whose second succeeds yields exactly one listener call, with the file. A URL that keeps failing yields exactly one null call, after three downloads. A request made while another waits to retry is served before that retry. Requesting the same URL and name again while a retry is pending leads to one download, not two. A null URL must not stop later requests from being queued.

@@ -4,26 +4,40 @@
  * path contains the requested name goes to the listener at once; otherwise a request is pushed
  * onto a stack that the worker pops and runs through downloadFile. The caller and the worker share
  * the map and the stack, locking each around every access. The worker starts on the first enqueue
- * and serves the newest request first.
+ * and serves the newest request first. A download that fails is tried again after a growing
+ * delay, up to MAX_ATTEMPTS tries in all; only the last failure reaches the map and the listener.
+ * Fresh requests go before retries that have come due, so a failing URL never holds up others.
  */
 package com.torranix.teenpatti.image;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import com.torranix.teenpatti.common.AppProperties;
 import com.torranix.teenpatti.common.CommonMethods;
 import com.torranix.teenpatti.facebook.FilePathListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Stack;
 
 public class ShareImageCache {
 
     /**
-     * Maps a URL to the file from its latest download attempt; a failed attempt stores null, which
-     * requestDownload treats as not cached.
+     * Number of times one request is downloaded before its failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Maps a URL to the file from its latest finished download; a request that still fails after
+     * its last try stores null, which requestDownload treats as not cached.
      */
     private HashMap<String, File> cachedFiles = new HashMap<String, File>();
     private File cacheDir;
@@ -69,6 +83,9 @@
     private void enqueue(String url, String name) {
         DownloadRequest p = new DownloadRequest(url, name);
         synchronized (queue.requests) {
+            // A fresh request replaces any retry still waiting for the same URL and name, so the
+            // same file is not fetched twice.
+            queue.dropRetries(url, name);
             queue.requests.push(p);
             queue.requests.notifyAll();
         }
@@ -113,35 +130,40 @@
             // per-request catch, ends the thread for good and later requests stay on the stack.
             try {
                 while (true) {
-                    // thread waits until there are any images to load in the queue
-
+                    // thread waits until a request is queued or a pending retry comes due
+                    DownloadRequest p;
                     synchronized (queue.requests) {
-                        if (queue.requests.size() == 0) {
-                            queue.requests.wait();
+                        p = queue.takeNext();
+                        while (p == null) {
+                            long delay = queue.delayUntilNextRetry();
+                            if (delay < 0)
+                                queue.requests.wait();
+                            else
+                                queue.requests.wait(Math.max(delay, 1));
+                            p = queue.takeNext();
                         }
                     }
-                    // This re-check after waking lets a wakeup with an empty stack simply loop
-                    // back to wait.
-                    if (queue.requests.size() != 0) {
-                        DownloadRequest p;
-                        synchronized (queue.requests) {
-                            p = queue.requests.pop();
-                        }
-                        try {
-                            // Errors for one request are caught here so the worker goes on; a null
-                            // result is still stored in the map and passed to the listener, on
-                            // this thread.
-                            File imagefile = downloadFile(p.url, p.fileName);
+                    try {
+                        // Errors for one request are caught here so the worker goes on. A failed
+                        // download with tries left goes back as a retry; after the last try the
+                        // null result is stored in the map and passed to the listener, on this
+                        // thread.
+                        File imagefile = downloadFile(p.url, p.fileName);
+                        p.attempts++;
+                        if (imagefile == null && p.attempts < MAX_ATTEMPTS) {
+                            synchronized (queue.requests) {
+                                queue.scheduleRetry(p, RETRY_DELAY_MS << (p.attempts - 1));
+                            }
+                        } else {
                             synchronized (cachedFiles) {
                                 cachedFiles.put(p.url, imagefile);
                             }
                             listener.checkForFilePath(imagefile);
-                        } catch (OutOfMemoryError e) {
-                            CommonMethods.displayStackTrace(e);
-                        } catch (Exception e) {
-                            CommonMethods.displayStackTrace(e);
                         }
-
+                    } catch (OutOfMemoryError e) {
+                        CommonMethods.displayStackTrace(e);
+                    } catch (Exception e) {
+                        CommonMethods.displayStackTrace(e);
                     }
                     if (Thread.interrupted())
                         break;
@@ -161,6 +183,10 @@
     private class DownloadRequest {
         public String url;
         public String fileName;
+        /** Download tries made so far for this request. */
+        public int attempts;
+        /** Elapsed realtime in milliseconds at which a scheduled retry may run. */
+        public long retryAt;
 
         public DownloadRequest(String u, String i) {
             url = u;
@@ -176,6 +202,65 @@
          * A stack, so the most recently requested download runs first.
          */
         private Stack<DownloadRequest> requests = new Stack<DownloadRequest>();
+        /**
+         * Failed requests waiting for their next try, guarded by the lock on requests.
+         */
+        private ArrayList<DownloadRequest> retries = new ArrayList<DownloadRequest>();
+
+        /**
+         * Returns the newest fresh request, else the retry that came due first, else null.
+         * Callers hold the lock on requests.
+         */
+        private DownloadRequest takeNext() {
+            if (!requests.isEmpty())
+                return requests.pop();
+            long now = SystemClock.elapsedRealtime();
+            DownloadRequest due = null;
+            for (DownloadRequest r : retries) {
+                if (r.retryAt <= now && (due == null || r.retryAt < due.retryAt))
+                    due = r;
+            }
+            if (due != null)
+                retries.remove(due);
+            return due;
+        }
+
+        /**
+         * Milliseconds until the earliest retry comes due, or -1 when no retry is waiting.
+         * Callers hold the lock on requests.
+         */
+        private long delayUntilNextRetry() {
+            if (retries.isEmpty())
+                return -1;
+            long earliest = Long.MAX_VALUE;
+            for (DownloadRequest r : retries) {
+                earliest = Math.min(earliest, r.retryAt);
+            }
+            return Math.max(earliest - SystemClock.elapsedRealtime(), 0);
+        }
+
+        /**
+         * Puts a failed request back to be tried again after the given delay. Callers hold the
+         * lock on requests.
+         */
+        private void scheduleRetry(DownloadRequest r, long delay) {
+            r.retryAt = SystemClock.elapsedRealtime() + delay;
+            retries.add(r);
+        }
+
+        /**
+         * Forgets waiting retries for the same URL and name. Callers hold the lock on requests.
+         */
+        private void dropRetries(String url, String name) {
+            Iterator<DownloadRequest> it = retries.iterator();
+            while (it.hasNext()) {
+                DownloadRequest r = it.next();
+                boolean sameUrl = url == null ? r.url == null : url.equals(r.url);
+                boolean sameName = name == null ? r.fileName == null : name.equals(r.fileName);
+                if (sameUrl && sameName)
+                    it.remove();
+            }
+        }
     }
 
 }
